An image message goes into the chat list as pending and is completed once its final URL is known. If the upload fails or is cancelled, that URL never comes. The adapter has no way to take the entry back, so an image that was never sent stays in the room's chat, and its uri stays recorded in the voice room state. A room should be able to withdraw one image message by its uri and learn whether anything was withdrawn. Other messages must stay untouched, and completing an image must work exactly as it does now.

The adapter's contract for pictures covers only the happy path. A message goes in as pending, and updateImageMessage swaps its data when the final URL arrives. That is also the place in these lines where VoiceRoomState forgets the uri, through removeUri. If the URL never arrives, neither step happens: the entry stays in the card's data and the uri is never dropped from here.

What a room can reach for instead is a poor fit. removeMessageCard throws away the whole card and sets the field to null, which is what a room wants when it closes, not when one picture fails. Calling updateImageMessage with an empty or made-up URL would get the uri released, but it would leave a picture message with nothing usable behind it. So I want a separate operation, removeImageMessage, that takes the same uri the update takes and removes exactly one entry.

Both operations have to agree on what counts as the image message for a uri. Today that is one condition: type number 3, and a parsed RmImageMessage whose send tag equals the uri. Copying it would invite the two to drift apart, so I move it into a small private method, isImageMessage, and let both loops ask it. It declares that it throws, because parsing can fail and the update already handles that in its own try. With the check still evaluated inside that try, a parse failure there is printed and the search moves on as it does now, and the order of the two tests is kept.

I considered sharing the whole search by having a helper return an index. That looks tidier, but the update's try also covers building the photo data and storing it, so a failure there currently lets the loop continue to later entries. Splitting the search from the replacement would quietly change that. Sharing only the condition gives the reuse I need without touching how the update recovers.

For the removal I make the try narrower, around the match alone. Once a match is found, the entry is removed, the uri is released, and the method returns true after notifyDataSetChanged. If removal sat inside the same try, an exception thrown after the entry had gone would send the loop on with a stale size and perhaps delete a second message. I use notifyDataSetChanged because the update announces its own change that way, and a withdrawal happens rarely enough that a full refresh is acceptable.

Take a list holding a text message, an image with send tag "u1" and an image with send tag "u2". Today, if "u1" fails, all three entries remain. With the new method, removeImageMessage("u1") returns true and leaves the text message and "u2", in that order; a second identical call finds nothing and returns false. If the list instead starts with a type 3 entry whose data does not parse, followed by "u2", asking for "u2" prints the parse error, skips index 0, removes index 1 and returns true.

Some edges follow from this. After removeMessageCard the field is null, so a late failure callback gets false and nothing happens, and the class comment should say so alongside the other two methods. If a URL turns up after the withdrawal, updateImageMessage finds no match for that uri and changes nothing. A completed image is a different matter: its rebuilt data is made from the same uri, so it probably still carries that send tag and would match as well. The method's comment therefore tells callers to use it only for an upload that has failed or been cancelled.

A test should pin down the three-entry example, the unparseable entry before a match, an unknown uri returning false with the list intact, and a call after removeMessageCard. It should also run updateImageMessage against the same lists, since its condition now goes through the shared check. The rooms hold this adapter through mMessageAdapter and build it with the no-argument constructor, so nothing they do today has to change; wiring the upload failure path to the new call is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Feeds chat messages to a card-based list that holds a single MessageCard. addMessage appends one
  * message and trims the oldest one when the list grows too long. updateImageMessage replaces the
- * data of a pending image message once its final URL is known. removeMessageCard detaches the card
- * and sets the field to null. After that, addMessage and updateImageMessage do nothing.
+ * data of a pending image message once its final URL is known. removeImageMessage takes such a
+ * message out again when its upload has failed or was cancelled. removeMessageCard detaches the
+ * card and sets the field to null. After that, addMessage, updateImageMessage and
+ * removeImageMessage do nothing.
  */
 package app.adapter;
 
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Removes the first image message whose send tag equals uri and drops uri from VoiceRoomState.
+     * Meant for an upload that failed or was cancelled: a completed image may still match its uri.
+     * Returns true if a message was removed, false if none matched or the card is gone.
+     */
+    public boolean removeImageMessage(String uri) {
+        if (messageCard != null) {
+            int size = messageCard.getCardData().size();
+            for (int i = 0; i < size; i++) {
+                // Only the match is guarded, so nothing can resume the search after a removal.
+                try {
+                    if (!isImageMessage((RmMessage) messageCard.getCardData().get(i), uri)) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                messageCard.getCardData().remove(i);
+                VoiceRoomState.getInstance().removeUri(uri);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the first message of type number 3 whose parsed image payload has a send tag equal to
      * uri. It rebuilds that message with photo data made from uri and imageUrl, then drops uri
      * from VoiceRoomState and stops at that first match.
@@ -72,7 +101,7 @@
                 // search continues with the next one.
                 try {
                     message = (RmMessage) messageCard.getCardData().get(i);
-                    if (message.getType().getNumber() == 3 && RmImageMessage.parseFrom(message.getData()).getSendTag().equals(uri)) {
+                    if (isImageMessage(message, uri)) {
                         messageCard.getCardData().set(i, message.toBuilder().setData(RoomCommandHelper.buildPhotoMessage(uri, imageUrl, LiveRoomState.getInstance().getVoiceRoomUser()).build().getData()).build());
                         VoiceRoomState.getInstance().removeUri(uri);
                         notifyDataSetChanged();
@@ -86,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether message is an image message (type number 3) with a send tag equal to uri.
+     * Throws if the image payload cannot be parsed.
+     */
+    private boolean isImageMessage(RmMessage message, String uri) throws Exception {
+        return message.getType().getNumber() == 3 && RmImageMessage.parseFrom(message.getData()).getSendTag().equals(uri);
+    }
 }
